The search adapter says the same things several times over. The constructor and the results setter each spell out the same assignments for the list and the query, the binding check tests the same entry for null twice and looks it up again to bind, and the row count repeats its calculation per state around bare numbers whose meaning a reader must work out. Tidy this so each rule is stated once and the numbers explain themselves. Row counts, skipped rows, rebinding and everything callers can use today must stay exactly as they are.

Three rules in this adapter are written out more than once. Storing a list with its query happens in both the constructor and setSearchResults, deciding whether a row has a result happens in one long condition in onBindViewHolder, and capping the row count happens in two near-identical branches in getItemCount. None of them gives a wrong answer today. The trouble is that anyone changing one copy has to notice the other, and the code does little to help them do so.

The assignments are the clearest case. Both places set filteredSearchResults from the parameter, then set searchResults from filteredSearchResults, then set searchString. The only real difference is what follows: the constructor goes on to the navigation type, state and context, while the setter calls notifyDataSetChanged. The shared part therefore belongs in one private method, and the notification stays with the setter, because an adapter under construction has no rows to refresh.

I considered having the constructor call setSearchResults directly, which needs no new method. I decide against it: it would add a notifyDataSetChanged call during construction that does not happen now, and it would call an overridable public method from a constructor, so a subclass could run before its own fields are ready. A private helper, replaceResults, that only stores the values avoids both.

The pair of result fields is itself awkward, since both always receive the same reference here. Dropping filteredSearchResults would be the bolder simplification, but it is public, and whether other code reads it still has to be checked. I keep both fields and both assignments. The comment explaining that they share one reference moves from the constructor to the helper, where the assignments now live, so it sits beside what it describes.

In onBindViewHolder the condition checks that the list exists, that its size exceeds the position, and then tests searchResults.get(position) against null twice in a row. The second test can never change the outcome for an ordinary list. After that the entry is fetched yet again for the bind call. So a normal row costs three lookups of one element, and the reader has to compare two identical clauses to be sure they really are identical.

I pull that into a small lookup, resultAt, which returns null when the list is missing or the position is at or beyond its size, and otherwise returns the entry, which may itself be null. Binding then asks once, returns early on null, and passes the same local value to holder.bind. The remaining arguments keep their order and values, including the trailing null for the action listener, so the holder gets what it gets now.

The size comparison needs care when it is turned round. The present test is size greater than position, so the opposite is position greater than or equal to size. With two results, position 1 passes under both forms and position 2 is rejected under both. If the entry at position 1 is null, the present condition skips the bind, and the new lookup returns null, so the bind is skipped as well. A skipped holder still keeps whatever it showed before, and I keep that remark in the comment.

The count has the same shape of problem. With a list present, state 15 takes the smaller of the size and 15, and any other state takes the smaller of the size and 3. Only the cap differs, yet the whole Math.min expression is written twice, along with a mutable size variable that starts at zero to cover the missing list. Choosing the cap in one method, maxRows, and applying it once says the same with less to read.

The number 15 also plays two parts: it is the state value being compared and the limit being applied. Those happen to be equal, but they are different ideas, so I give them separate constants, STATE_EXPANDED and MAX_ROWS_EXPANDED, with MAX_ROWS_COLLAPSED for 3. Using state directly as the cap would be shorter still, but it would be wrong: state 0 would show no rows at all, and a state of 10 would show up to ten instead of three. The constants stay private, because callers pass plain integers and nothing here requires them to change.

Working through values: 20 results in state 0 currently go to the else branch and give the smaller of 20 and 3, which is 3; the new code picks a cap of 3 and gives 3. After the state becomes 15, the present code gives 15, and the new code picks a cap of 15 and also gives 15. Two results give 2 in either state under both forms, and a null list gives 0 under both.

For callers nothing moves. The constructor keeps its parameters and order, the setters keep their names and still notify, and the public fields stay public and are filled as before. I know a Kotlin test in the program builds the adapter with twenty results and state 0 and then calls setSearchState(15); that still compiles and gets the same counts. The one new import is androidx.annotation.Nullable, which comes from the same package as the NonNull annotation already imported, so no dependency is added.

A test should pin down the counts at the edges of each cap: a null list, an empty one, three and four results in state 0, and fifteen and sixteen in state 15, plus one state such as 14 that must still give 3. It is also worth checking that after setSearchResults both public result fields refer to the list just passed and searchString holds the new query, since that is now the job of a single method. For binding, a null entry should leave the holder untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentenex.model.DestinationDetails;
@@ -24,6 +25,12 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
+    // The state that raises the row cap. It equals the raised cap, but the two are independent.
+    private static final int STATE_EXPANDED = 15;
+
+    private static final int MAX_ROWS_EXPANDED = 15;
+    private static final int MAX_ROWS_COLLAPSED = 3;
+
     public Context mContext;
 
     public String searchString;
@@ -34,14 +41,8 @@
 
     public OnNavigationClickListener onNavigationClickListener;
 
-    /**
-     * Both result fields are set to the same list reference. Only searchResults is read when
-     * counting and binding rows.
-     */
     public SearchAdapter(List<ITSSearchResult> searchResults, String searchString, iNavigationBridge.NavigationType navigationType, int mState, Context context) {
-        this.filteredSearchResults = searchResults;
-        this.searchResults = filteredSearchResults;
-        this.searchString = searchString;
+        replaceResults(searchResults, searchString);
         this.navigationType = navigationType;
         this.state = mState;
         this.mContext = context;
@@ -52,10 +53,19 @@
      * query.
      */
     public void setSearchResults(List<ITSSearchResult> searchResults, String searchString) {
-        this.filteredSearchResults = searchResults;
-        this.searchResults = filteredSearchResults;
-        this.searchString = searchString;
+        replaceResults(searchResults, searchString);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list and the query without notifying, so that the constructor can use it too.
+     * Both result fields are set to the same list reference. Only searchResults is read when
+     * counting and binding rows.
+     */
+    private void replaceResults(List<ITSSearchResult> results, String query) {
+        this.filteredSearchResults = results;
+        this.searchResults = results;
+        this.searchString = query;
     }
 
     public void setSearchState(int mState) {
@@ -82,29 +92,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // Rows whose index is past the list end, or whose entry is null, are skipped, so a
-        // recycled holder keeps whatever it showed before.
-        if (searchResults != null && searchResults.size() > position && searchResults.get(position) != null && searchResults.get(position) != null) {
-            // The action listener slot is passed as null because only the navigation listener
-            // handles taps on result rows.
-            holder.bind(searchResults.get(position), searchString, navigationType, mContext, onNavigationClickListener, null);
+        ITSSearchResult searchResult = resultAt(position);
+        if (searchResult == null) {
+            // Rows without a result are skipped, so a recycled holder keeps whatever it showed
+            // before.
+            return;
         }
+        // The action listener slot is passed as null because only the navigation listener
+        // handles taps on result rows.
+        holder.bind(searchResult, searchString, navigationType, mContext, onNavigationClickListener, null);
+    }
+
+    /**
+     * Returns the result for the row, or null when there is no list, the index is past the list
+     * end, or the entry itself is null.
+     */
+    @Nullable
+    private ITSSearchResult resultAt(int position) {
+        if (searchResults == null || position >= searchResults.size()) {
+            return null;
+        }
+        return searchResults.get(position);
     }
 
     @Override
     public int getItemCount() {
         // For example, 20 results in state 15 give 15 rows, the same 20 results in state 0 give 3
         // rows, and 2 results give 2 rows in either state.
-        int size = 0;
-        if (searchResults != null) {
-            // State 15 shows up to 15 results, any other state at most 3
-            if (this.state == 15) {
-                size = Math.min(searchResults.size(), 15);
-            } else {
-                size = Math.min(searchResults.size(), 3);
-            }
+        if (searchResults == null) {
+            return 0;
         }
-        return size;
+        return Math.min(searchResults.size(), maxRows());
+    }
+
+    /**
+     * The most rows the current state allows. Every state other than the expanded one gets the
+     * smaller cap.
+     */
+    private int maxRows() {
+        return state == STATE_EXPANDED ? MAX_ROWS_EXPANDED : MAX_ROWS_COLLAPSED;
     }
 
     /**
